The easing this class provides is too limited. Only one curve exists, a bounce that settles at the end, selected by id 18, and every other id silently returns the input unchanged. Animations that need a bounce at the start or at both ends, an elastic spring, or an overshooting "back" motion have to be written elsewhere. Please add those curves alongside the existing bounce. Also give callers a way to obtain an easing instance that refuses ids without a curve, so a typo no longer yields a linear animation without any sign of a mistake.

Today the `Easing` implementation is the method `c(float fraction)`. It switches on `classId` with only one real case. For id 18 it reads `EasingFunctionsKt.a` and then evaluates a piecewise quadratic bounce-out curve. It branches on `fraction` below 0.36363637, below 0.72727275, below 0.90909094, and the rest, and each segment is `7.5625f * fraction * fraction` plus an offset of 0, 0.75, 0.9375 or 0.984375 after the fraction is shifted. Every other id reaches the default branch, reads `EasingKt.a` and returns `fraction` unchanged, which is linear easing.

That leaves two gaps. The first is coverage. The bounce family is half done, because there is an "out" variant but no "in" or "in-out", and there is nothing for elastic or back curves, which are the usual companions of a bounce. The second is the silent fallback. Ids are shared across all the interfaces this class implements, so an id meant for something else, or a mistyped one, used as an `Easing` gives a straight line and no error. That is hard to notice in an animation.

I want to keep the existing id-driven design rather than introduce a separate easing class. The class already selects behaviour by `classId` in every switch-based method, and id 18 is probably relied on by whatever builds these instances. So the new curves get new ids. The ids already in use are 6, 7, 9, 10, 11, 18, 20, 21, 22, 23 and 28. I take the unused block 29 to 34: bounce in (29), bounce in-out (30), elastic in (31), elastic out (32), back in (33) and back out (34). None of the other switches has a case for these numbers. For every non-easing method, an instance built with one of them behaves exactly like any other unmatched id, so those methods stay as they are.

To make the ids readable, I add public static final constants next to the `classId` field, named `EASING_BOUNCE_OUT` for 18 and so on. Because they are compile-time constants I can use them as case labels directly. The numeric value 18 stays, so `new ComponentRegistrar(18)` keeps working for anyone who passes the number.

The bounce-out arithmetic moves into a private static helper, `bounceOut`, with the same thresholds, shifts and offsets copied verbatim. This matters because two of the new curves are defined in terms of it. Bounce in is `1 - bounceOut(1 - fraction)`. Bounce in-out applies that mirrored form to twice the fraction in the first half, and `bounceOut(2 * fraction - 1)` in the second half, each scaled by a half. Keeping one copy of the piecewise formula means the three bounce curves cannot drift apart. Case 18 still reads `EasingFunctionsKt.a` before delegating, just as it does now.

For the elastic curves I use the common formulation with a period constant of 2π/3. Elastic out is `2^(-10x) * sin((10x - 0.75) * c4) + 1`, and elastic in is `-2^(10x - 10) * sin((10x - 10.75) * c4)`. Both return exactly 0 at fraction 0 and exactly 1 at fraction 1 through explicit checks. Without those checks the sine and power terms would leave a tiny residue at the endpoints, and an animation would not land precisely on its target. The back curves use the overshoot constant 1.70158. Back in is `c3 * x^3 - c1 * x^2` and back out is `1 + c3 * (x - 1)^3 + c1 * (x - 1)^2`, with `c3 = c1 + 1`. The arithmetic is done in double, through `Math.pow` and `Math.sin` for the elastic curves, and cast back to float. Both are in java.lang, so no import is needed.

I considered clamping the output to [0, 1], and rejected it. Elastic and back curves exist precisely because they overshoot the range. Clamping would flatten them into something close to linear. Input fractions outside [0, 1] are passed through unchanged, the same as the existing bounce does.

For the silent linear fallback, changing the default branch of `c` is not an option. Any existing instance whose id has no curve would suddenly throw mid-animation, and the default branch returning `fraction` is current behaviour other code may depend on. Instead I add a static factory, `forEasing(int classId)`, beside the constructors. It validates the id first. For an id without a curve it calls the file's own `throwInvalidNumber` with the prefix "Not an easing id: ", so `forEasing(6)` fails with the message "Not an easing id: 6.", in the same shape as the other helper-built messages. A companion `isEasingId` answers the question without throwing. It is true for 18 and for 29 through 34. I write it as a range check over the constants. The constructors stay untouched, so nothing that builds instances today changes.

Some concrete values show the effect. With id 18 and fraction 0.2, the present code takes the first segment and returns 7.5625 × 0.04 = 0.3025. The new code delegates to `bounceOut`, takes the same segment and returns 0.3025. With id 29 and fraction 0.5, the present code hits the default branch and returns 0.5. The new code computes `bounceOut(0.5)`. That falls in the second segment, the shifted fraction is about -0.0454546, and the result is 7.5625 × 0.00206612 + 0.75 = 0.765625. So bounce in returns 1 − 0.765625 = 0.234375. With id 33 and fraction 0.5, the present result is 0.5. The new back-in value is 2.70158 × 0.125 − 1.70158 × 0.25, which is about −0.0877, the characteristic dip below zero.

Edge cases worth noting: at fraction 0.5, bounce in-out takes the second branch, because the test is `fraction < 0.5`. It computes `(1 + bounceOut(0)) / 2` = 0.5, so the two halves meet continuously. At fraction 0 bounce in gives `1 - bounceOut(1)`. `bounceOut(1)` lands in the last segment, and 1 − 0.95454544 squared times 7.5625 plus 0.984375 comes to 1 within float rounding, so the result is 0 or a float-level residue. I leave that as the natural result of the shared formula rather than special-casing it, because the existing id 18 curve has the same property at its own endpoint.

There are other places that need attention. The header comment of the class describes which methods ignore the id and how defaults work. I add a sentence there saying the easing curves are selected by the listed constants and that `forEasing` accepts only those ids. I also put a short doc comment on `c` naming the bounce, elastic and back curves the EASING_ ids give and that every other id is linear. The comment on the `Configuration` constructor says id 20 matches no case label, and that stays true, since 20 is not among the new easing ids.

A test should pin down several things. Id 18 must give the same values as before at a few fractions from each segment, for example 0.2, 0.5, 0.8 and 0.95. Every new curve must give exactly 0 at fraction 0 where the formula allows it, and 1 at fraction 1. Bounce in at 0.5 must be 0.234375 and back in at 0.5 negative. `forEasing` must reject 6 with "Not an easing id: 6." and accept 18 and 34. Finally, an instance built with an id outside the easing set, such as 21, must still return its input from `c`.

Nothing outside the easing method, its constants and the new factory changes. `createDefault`, `extract`, `create`, `get`, `apply`, `configure` and the listener keep their switches and results, because none of them matches ids 29 to 34.

@@ -3,7 +3,8 @@
  * a message and throw. The classId fixed at construction chooses what each switch-based method
  * does. Each method handles only certain ids; any other id falls to that method's default branch,
  * which runs a separate behaviour rather than failing. createDefault and
- * onTrackSelectionsInvalidated ignore the id.
+ * onTrackSelectionsInvalidated ignore the id. As an Easing, the EASING_ constants select a curve
+ * and every other id is linear; forEasing accepts only the ids that select a curve.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     // Selects which behaviour each method performs for this instance
     public final int classId;
 
+    // Easing curves selected through c(float); every other id eases linearly
+    public static final int EASING_BOUNCE_OUT = 18;
+    public static final int EASING_BOUNCE_IN = 29;
+    public static final int EASING_BOUNCE_IN_OUT = 30;
+    public static final int EASING_ELASTIC_IN = 31;
+    public static final int EASING_ELASTIC_OUT = 32;
+    public static final int EASING_BACK_IN = 33;
+    public static final int EASING_BACK_OUT = 34;
+
+    // Overshoot used by the back curves
+    private static final double BACK_OVERSHOOT = 1.70158;
+
+    // Period factor used by the elastic curves
+    private static final double ELASTIC_PERIOD = (2.0 * Math.PI) / 3.0;
+
     public ComponentRegistrar(int classId) {
         this.classId = classId;
     }
@@ -41,6 +57,27 @@
      */
     public ComponentRegistrar(Configuration configuration) {
         this.classId = 20;
+    }
+
+    /**
+     * Builds an Easing for one of the EASING_ ids. Any other id is rejected with a message such as
+     * "Not an easing id: 6." instead of quietly easing linearly.
+     */
+    public static ComponentRegistrar forEasing(int classId) {
+        if (!isEasingId(classId)) {
+            throwInvalidNumber(classId, "Not an easing id: ");
+        }
+        return new ComponentRegistrar(classId);
+    }
+
+    /**
+     * True for the ids that select a curve in c(float); false for ids that ease linearly.
+     */
+    public static boolean isEasingId(int classId) {
+        if (classId == EASING_BOUNCE_OUT) {
+            return true;
+        }
+        return classId >= EASING_BOUNCE_IN && classId <= EASING_BACK_OUT;
     }
 
     public static void throwUnsupported() {
@@ -105,28 +142,91 @@
         return new AdapterRegistry(builder);
     }
 
+    /**
+     * Bounce, elastic and back curves for the EASING_ ids; any other id returns the fraction
+     * unchanged. Elastic and back curves overshoot the 0 to 1 range and are not clamped.
+     */
     @Override
     public final float c(float fraction) {
         switch (this.classId) {
-            case 18:
+            case EASING_BOUNCE_OUT:
                 int unused = EasingFunctionsKt.a;
-                if (fraction < 0.36363637f) {
-                    return fraction * 7.5625f * fraction;
-                }
-                if (fraction < 0.72727275f) {
-                    fraction += -0.54545456f;
-                    return (7.5625f * fraction * fraction) + 0.75f;
-                } else if (fraction < 0.90909094f) {
-                    fraction += -0.8181818f;
-                    return (7.5625f * fraction * fraction) + 0.9375f;
-                } else {
-                    fraction += -0.95454544f;
-                    return (7.5625f * fraction * fraction) + 0.984375f;
-                }
+                return bounceOut(fraction);
+            case EASING_BOUNCE_IN:
+                return 1.0f - bounceOut(1.0f - fraction);
+            case EASING_BOUNCE_IN_OUT:
+                return bounceInOut(fraction);
+            case EASING_ELASTIC_IN:
+                return elasticIn(fraction);
+            case EASING_ELASTIC_OUT:
+                return elasticOut(fraction);
+            case EASING_BACK_IN:
+                return backIn(fraction);
+            case EASING_BACK_OUT:
+                return backOut(fraction);
             default:
                 CubicBezierEasing cubicBezierEasing = EasingKt.a;
                 return fraction;
         }
+    }
+
+    private static float bounceOut(float fraction) {
+        if (fraction < 0.36363637f) {
+            return fraction * 7.5625f * fraction;
+        }
+        if (fraction < 0.72727275f) {
+            fraction += -0.54545456f;
+            return (7.5625f * fraction * fraction) + 0.75f;
+        } else if (fraction < 0.90909094f) {
+            fraction += -0.8181818f;
+            return (7.5625f * fraction * fraction) + 0.9375f;
+        } else {
+            fraction += -0.95454544f;
+            return (7.5625f * fraction * fraction) + 0.984375f;
+        }
+    }
+
+    private static float bounceInOut(float fraction) {
+        // The first half is a bounce-in on double speed, the second a bounce-out; they meet at 0.5
+        if (fraction < 0.5f) {
+            return (1.0f - bounceOut(1.0f - (2.0f * fraction))) / 2.0f;
+        }
+        return (1.0f + bounceOut((2.0f * fraction) - 1.0f)) / 2.0f;
+    }
+
+    private static float elasticIn(float fraction) {
+        // The endpoints are exact so an animation lands on its start and target values
+        if (fraction == 0.0f) {
+            return 0.0f;
+        }
+        if (fraction == 1.0f) {
+            return 1.0f;
+        }
+        double x = fraction;
+        return (float) (-Math.pow(2.0, (10.0 * x) - 10.0) * Math.sin(((x * 10.0) - 10.75) * ELASTIC_PERIOD));
+    }
+
+    private static float elasticOut(float fraction) {
+        if (fraction == 0.0f) {
+            return 0.0f;
+        }
+        if (fraction == 1.0f) {
+            return 1.0f;
+        }
+        double x = fraction;
+        return (float) ((Math.pow(2.0, -10.0 * x) * Math.sin(((x * 10.0) - 0.75) * ELASTIC_PERIOD)) + 1.0);
+    }
+
+    private static float backIn(float fraction) {
+        double x = fraction;
+        double c3 = BACK_OVERSHOOT + 1.0;
+        return (float) ((c3 * x * x * x) - (BACK_OVERSHOOT * x * x));
+    }
+
+    private static float backOut(float fraction) {
+        double x = fraction - 1.0;
+        double c3 = BACK_OVERSHOOT + 1.0;
+        return (float) (1.0 + (c3 * x * x * x) + (BACK_OVERSHOOT * x * x));
     }
 
     @Override // unnamed.ContextValueExtractor
